When an event has more participants than fit in the card, the extra rows can only be reached by scrolling the list inside it. Nothing on the card says so: a list that happens to end between two rows looks complete, and users can miss participants.

The list should visibly soften at whichever edge has rows beyond it, at the top as well as the bottom, and show a crisp edge when nothing is hidden there. The cue should look right on selected and unselected cards alike, and appear and disappear smoothly. Card size, row spacing and row order stay as they are.

The participant list is a `LazyColumn` inside a column of fixed height, and the comment above it states the consequence: rows that do not fit are reached by scrolling, and the card does not grow. That is a sensible layout decision, but the list gives no visual sign of it. The call passes only a `verticalArrangement`, so the rows are simply cut at the bottom of the list.

How noticeable this is depends on where the cut falls. If it goes through the middle of a row, the half-drawn row is an accidental hint. If it falls in or near the `spacing.spacing2` gap between two rows, the card looks finished and a reader has no reason to try scrolling. The same happens at the top once the list has been scrolled.

I want a cue driven by what is really hidden, not by the number of participants. A rule such as "more than two rows" would depend on the row height, which changes with the user's font scale, and it would say nothing about the current scroll position. The list state knows both, so I create it with `rememberLazyListState` next to `rows` and pass it to the `LazyColumn`, which today uses its own default state.

For the cue itself I choose a fade at the edge. A "+2 more" label or an arrow would need room in a card whose height is fixed, and probably new text to translate. A fade takes no layout space, so the rows keep their positions and the spacing between them does not change.

The obvious way to draw a fade is to paint a gradient of the card fill over the rows. I decide against it because the fill depends on the selection: `backgroundColor` returns a chip background token when the card is selected and a foreground token otherwise. If either token is translucent, painting it again over the list darkens the area without hiding the row beneath. Erasing the rows themselves lets the real card show through, whatever its colour.

Erasing needs an isolated layer, because otherwise `BlendMode.DstOut` would also cut into the card background that is already on the canvas. The new `fadeHiddenRows` modifier therefore applies `graphicsLayer` with `CompositingStrategy.Offscreen` first, and then uses `drawWithContent` to draw the rows and erase towards the edges. I prefer `DstOut` to `DstIn` because a transparent source leaves the destination untouched, so drawing a small rectangle at each edge cannot affect the rows in between.

The fade should not switch on and off abruptly. At the top, its height equals the distance scrolled into the first row, up to a limit, and it is the full limit once the first row has left the list. At the bottom, it is the full limit while the last participant is not yet visible, and otherwise the number of pixels by which that row extends past the viewport. Both heights therefore shrink to zero as the user reaches the corresponding end.

The limit is `spacing.spacing5`, a token this card already uses, so I do not invent a new dimension. It is also capped at half the height of the list. Without the cap, the top and bottom fades could overlap in a very short list and leave no row fully opaque.

Take an example in pixels: a 300 px list area, four rows of 96 px, gaps of 8 px, and a `spacing5` of 20 px. At rest the rows start at 0, 104, 208 and 312, so the third row ends at 304 and the fourth is out of view. Under the present lines the user sees three rows that look whole, with only 4 px cut off. Under the new lines the last visible index is 2, which is below the last index 3, so the area from 280 to 300 fades out.

If the user scrolls that list by 100 px, the last row starts at 212 and ends at 308, so the bottom fade is 8 px high while the top fade is at its full 20 px. At the maximum scroll of 108 px the last row ends exactly at 300, so the bottom fade is 0 and the edge is crisp. With only two such rows, the content ends at 200, the overflow is negative, and `coerceIn` turns it into 0. The first row is at offset 0, so neither edge is faded.

An empty participant list needs care, because there is no last visible row. `bottomFade` returns 0 in that case, and `topFade` gets a first index and offset of 0, so nothing is erased. A single participant needs no special case either: if a large font scale makes that one row taller than its space, the overflow calculation applies to it just as it does to the last row of a longer list.

I read the list state inside the draw block and not in the composable body. Scrolling then only invalidates drawing, and the card does not recompose for every pixel. This is also why `fadeHiddenRows` takes the state object and not two precomputed heights.

There are two things to check on a device. An offscreen layer clips to its bounds, so if `EventParticipantRow` draws a shadow beyond the width of the list, that shadow would now be cut at the sides. `CompositingStrategy` also requires a reasonably recent Compose UI version, which the project probably has. The signature of `EventSelector` does not change, so callers need no adjustment, and the only difference they get is the softened edge.

Tests should pin down both ends of the range. A screenshot test with two short rows should show no fade, and one with many rows should show a fade only at the bottom at rest, at both edges in the middle, and only at the top after scrolling to the last row. Running the cases with the card selected and unselected confirms that the card fill shows through in both states. The empty list deserves its own case, since it takes the early return.

@@ -3,8 +3,9 @@
  * supplied by the caller or from the item's own flag. That state picks the card fill through
  * backgroundColor and is passed to CountdownRow and to every EventParticipantRow, so the header
  * and the rows follow the same selection as the card. The number of participants sets both the
- * card height and the gap above the list. contentColor maps the same selected flag to a content
- * color.
+ * card height and the gap above the list. Participants that do not fit are reached by scrolling,
+ * and the list fades out at each edge that has more of them beyond it. contentColor maps the same
+ * selected flag to a content color.
  */
 package com.dravito.mobile.sports.presentation.component.eventselector
 
@@ -17,14 +18,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import com.dravito.mobile.sports.domain.models.EventSelectorItem
 import com.dravito.mobile.ui.theme.EntainTheme
 
@@ -41,6 +53,9 @@
     // The selection rule above, in numbers: with selectedId "42", an item whose id.id is "42" is
     // selected even if its selected flag is false, and every other item is not.
     val rows = selector.participants
+
+    // Shared by the list and its edge fade, so the fade follows the real scroll position.
+    val listState = rememberLazyListState()
 
     // One shape object is shared by the shadow, the background and the clip, so all three use the
     // same corner radius.
@@ -98,8 +113,11 @@
         )
 
         // The list sits inside a column of fixed height, so rows that do not fit are reached by
-        // scrolling this list and the card does not grow.
+        // scrolling this list and the card does not grow. The fade shows at which edge such rows
+        // are waiting.
         LazyColumn(
+            modifier = Modifier.fadeHiddenRows(state = listState, maxFade = spacing.spacing5),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(space = spacing.spacing2),
         ) {
             // row.id is the item key, so Compose keeps each row's state tied to its participant
@@ -112,6 +130,52 @@
 }
 
 /**
+ * Fades the list out towards each edge that has rows beyond it. The rows themselves are erased, so
+ * the card fill shows through whether the card is selected or not.
+ */
+private fun Modifier.fadeHiddenRows(
+    state: LazyListState,
+    maxFade: Dp,
+): Modifier = this
+    // The separate layer keeps the erasing away from the card background behind the list.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // The list state is read while drawing, so scrolling redraws the list without recomposing
+        // the card. Half the height is the most one edge may take, so the two fades never overlap.
+        val limit = maxFade.toPx().coerceAtMost(size.height / 2)
+        val top = state.topFade(limit)
+        val bottom = state.bottomFade(limit)
+
+        if (top > 0f) {
+            eraseTowards(edgeY = 0f, innerY = top)
+        }
+        if (bottom > 0f) {
+            eraseTowards(edgeY = size.height, innerY = size.height - bottom)
+        }
+    }
+
+/**
+ * Erases what is already drawn between the two positions, completely at edgeY and not at all at
+ * innerY.
+ */
+private fun DrawScope.eraseTowards(edgeY: Float, innerY: Float) {
+    val startY = minOf(edgeY, innerY)
+    val endY = maxOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(x = 0f, y = startY),
+        size = Size(width = size.width, height = endY - startY),
+        blendMode = BlendMode.DstOut,
+    )
+}
+
+/**
  * When selected, this picks the chip background token, otherwise the primary foreground token.
  * EventSelector uses it for the card fill, and EventSelectorSkeleton always calls it with false.
  */
@@ -132,3 +196,19 @@
 } else {
     EntainTheme.colorTheme.semantic.content.contentDefault
 }
+
+/** Height of the top fade: the distance scrolled into the first row, at most limit. */
+private fun LazyListState.topFade(limit: Float): Float = if (firstVisibleItemIndex > 0) {
+    limit
+} else {
+    firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+}
+
+/** Height of the bottom fade: the part of the last row below the viewport, at most limit. */
+private fun LazyListState.bottomFade(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    val overflow = last.offset + last.size - info.viewportEndOffset
+    return overflow.toFloat().coerceIn(0f, limit)
+}
